Saving a question and unsaving it are separate repository calls that answer with different types, so a screen with one save button must handle each by itself. Offer a single call that takes the wanted saved state and reports the resulting state or the failure.

Today addBookmark answers with a RepositoryResult holding a Bookmark, while removeBookmark swaps whatever the backend returns for Unit. Both are fine alone, but a save button needs one thing: is the question saved now, or did the call fail? With the two calls as they stand, a caller has to pick one, unwrap two unrelated success types and work out the flag itself. BookmarkViewModel already takes this repository, and other screens that show questions probably want the same button.

I add setBookmark, which takes the question id and the wanted state and gives a RepositoryResult of Boolean. I prefer an explicit target over a blind toggle, because the repository holds no record here of whether a question is saved; a toggle would have to fetch the list first and could act on a stale answer. The call goes through addBookmark and removeBookmark, so the requests stay those already sent. Their names, parameters and return types stay as they are for existing callers.

Replacing the success value while passing a failure through is exactly what removeBookmark does in its own when. The new call needs that twice more, so I move it into a small private helper, withValue, and let removeBookmark use it too. Its outcome does not change: success still carries Unit, and a failure is still handed back as the same object.

For question 42, addBookmark(42) now succeeds with a Bookmark and removeBookmark(42) with Unit. With the new call, setBookmark(42, true) succeeds with true and setBookmark(42, false) with false. If the backend refuses either, the caller gets that Failure and should keep the old icon. Asking for a state the question already has still sends the request, and the backend decides the answer. A test should pin down both successes, which endpoint each state reaches, that failures come through untouched, and that removeBookmark still yields Unit.

@@ -69,10 +69,14 @@
     suspend fun addBookmark(soalId: Int): RepositoryResult<Bookmark> = ApiCalls.result { api.addBookmark(BookmarkRequest(soalId)) }
 
     suspend fun removeBookmark(soalId: Int): RepositoryResult<Unit> =
-        when (val result = ApiCalls.result { api.removeBookmark(soalId) }) {
-            is RepositoryResult.Success -> RepositoryResult.Success(Unit)
-            is RepositoryResult.Failure -> result
-        }
+        ApiCalls.result { api.removeBookmark(soalId) }.withValue(Unit)
+
+    /**
+     * Saves the question [soalId] when [saved] is true and removes it from the saved questions
+     * otherwise. Gives the state the question is in afterwards.
+     */
+    suspend fun setBookmark(soalId: Int, saved: Boolean): RepositoryResult<Boolean> =
+        if (saved) addBookmark(soalId).withValue(true) else removeBookmark(soalId).withValue(false)
 
     /**
      * Sends the answers of a test (of a battle room when [battleRoomId] is given) and caches the
@@ -100,6 +104,13 @@
             is RepositoryResult.Failure -> result
         }
 
+    /** The same outcome, with [value] in place of what a success holds. */
+    private fun <T, R> RepositoryResult<T>.withValue(value: R): RepositoryResult<R> =
+        when (this) {
+            is RepositoryResult.Success -> RepositoryResult.Success(value)
+            is RepositoryResult.Failure -> this
+        }
+
     companion object {
         fun toEntity(hasil: HasilTest): HistoryCacheEntity = HistoryCacheEntity(
             hasil.id, hasil.paketNama, hasil.skorIq, hasil.kategoriHasil, hasil.createdAt, hasil.skorRaw,
